When the time-save screen's layout lacks some of the views the binding needs, inflating it names only the first one. Someone repairing a layout with several gaps has to fix, rebuild and fail again for each. If attaching was requested, the incomplete screen has also already been added to the parent by the time the exception is thrown. A single failure should name every missing view, in the present order, and leave the parent as it was. A layout lacking just one view should keep today's exception type and message, and complete layouts should bind as before.

Today `inflate` builds the tree, adds it to the parent if `attachToParent` is set, and only then looks for the five views it needs. Each lookup that comes back null stores a name in `missingId` and breaks out of the `missing` block to one throw at the bottom. The structure is deliberate, and its comment says so: only the first absent view is reported. That is where both weaknesses come from, because one `String` can hold only one name, and the attaching happens before anything has been checked.

The single name matters most when a layout is being reworked. Someone who renames two ids in `fragment_time_save_file`, or maintains a variant of it for another configuration, learns about the gaps one run at a time. The method has the inflated root in its hands and could answer the whole question at once, since none of the five lookups depends on the result of another.

Take a layout without `iv_back` and `tv_save`. Under the present code the first lookup gives null, `missingId` becomes "ivBack", and the exception reads "Missing required view with ID: ivBack". Nothing says that `tv_save` is absent too. Once all the lookups run, the same layout gives "Missing required view with ID: ivBack, tvSave", and both can be repaired together.

The attaching is the quieter fault. With `attachToParent` true, the same broken layout is already a child of `parent` when the exception leaves the method. A caller that catches it holds no binding, yet its container has one more child than before, and a retry would add another. If I build the binding first and call `parent.addView(root)` last, a failed lookup never reaches the parent. The lookups start at `root` rather than at the parent, so they do not need the tree to be attached.

For the names I want a list that is filled as the lookups go. I considered keeping the labelled block and swapping its string for a list, but the breaks are exactly what stops the later lookups, so the block loses its purpose once they go. What remains would be five identical null checks, each differing only in id and name. A small private generic helper, `findRequired`, does that once: it finds the view, records the name if the result is null, and returns whatever it found. The five calls then read as a table of ids and names.

I also thought about having the helper throw by itself, which would be shorter still. It would bring back the present limit, since the first throw hides everything after it. Collecting first and checking once afterwards is what makes the complete message possible, so the helper has to be allowed to return null. I mark it `@Nullable` for that reason, and the check on `missingIds` sits between the lookups and the constructor call, so no null gets through to the binding.

The text of the message should change as little as possible. I keep `NullPointerException` and the same prefix, and I join the names with a comma and a space through `TextUtils.join`. A layout that lacks only `tv_title` gives "Missing required view with ID: tvTitle" under the present code and the same string afterwards, because joining a single entry adds no separator. I prefer the platform's helper to `String.join`, which on Android depends on a fairly recent API level or on desugaring, and I would have to check the project's minimum version before relying on that.

View types deserve a thought, because the lookups are generic. The present assignments let the target type decide the cast, and the helper does the same: `T` is inferred from the variable on the left, so a view of the wrong class still raises a `ClassCastException` at its assignment. One corner does shift. If an earlier view is absent and a later one has the wrong class, the cast failure now surfaces instead of the missing name, since the later lookup is no longer skipped. Both are broken layouts, and softening the cast would only blur a different mistake, so I accept that.

The root cast has to stay sound as well. Passing false to the inflater still returns the layout root instead of the parent, so the `RelativeLayout` cast keeps its justification. Its comment says attaching happens just after, which stops being true, so it needs new wording. By building the binding before attaching, I also make sure that a root of an unexpected class fails before the parent is touched.

A null `parent` together with a true `attachToParent` is already a misuse and ends in a `NullPointerException` at `addView`. That remains so for a complete layout, only after the lookups rather than before them; for an incomplete one the missing names come first. I add no guard for it, because it is a separate question, but the method's documentation can say that the parent is needed when attaching.

Ordinary callers should notice nothing. The fragments that inflate this screen, for ringtones and for the file and message save times, all pass false and then use the fields, so they skip `addView` in either arrangement. The signature of `inflate` stays the same, and the constructor receives the same six arguments in the same order. The class comment does need correcting, since it describes attaching before the lookups and an exception for the first gap only.

A test should pin down three things. An inflater that yields a root without `iv_back` and `tv_save` must give a message with both names in lookup order, and with attaching requested, the parent's child count must be unchanged afterwards. A root lacking only `tv_title` must give exactly today's message. A complete root with attaching requested must end up as a child of the parent, with the binding's `root` being that same view. These need real view classes and a working `TextUtils`, so they probably belong on a device or in a simulated Android environment instead of a plain JVM run.

@@ -1,12 +1,13 @@
 /*
  * Inflates a screen with a back button, a content layout, a RecyclerView list and two text views,
- * and exposes them as fields. inflate builds the view tree and attaches it if asked, then looks up
- * each required view in turn. The first view not found ends the lookups with an exception naming
- * it; otherwise the constructor receives all five views plus the root. saveButton and saveView are
- * further names for saveText.
+ * and exposes them as fields. inflate builds the view tree and looks up every required view. If any
+ * are not found, it throws one exception naming them all and leaves the parent alone; otherwise the
+ * constructor receives all five views plus the root, and the tree is attached if asked. saveButton
+ * and saveView are further names for saveText.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.galdarel.messenger.R;
 import com.galdarel.messenger.ui.customview.commonView.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeSaveFileBinding implements ViewBinding {
   @NonNull
@@ -70,55 +74,49 @@
     return rootView;
   }
 
+  /**
+   * Inflates the screen and binds its views. parent is required when attachToParent is true. It
+   * gains the new tree only if every required view is found; otherwise the exception names each
+   * view that is missing.
+   */
   @NonNull
   public static TimeSaveFileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With false here, inflate returns the layout root rather than the parent, so the
-    // RelativeLayout cast on success holds; attaching is done separately just after.
+    // RelativeLayout cast on success holds; attaching is done separately, as the last step.
     View root = inflater.inflate(R.layout.fragment_time_save_file, parent, false);
+    // Every lookup runs before the check below, so one failure names all the views not found. For
+    // example, a layout lacking iv_back and tv_save yields "ivBack, tvSave".
+    List<String> missingIds = new ArrayList<>();
+    ImageView backButton = findRequired(root, R.id.iv_back, "ivBack", missingIds);
+    RelativeLayout contentLayout =
+        findRequired(root, R.id.rl_contact_detail, "rlContactDetail", missingIds);
+    RecyclerView notificationList =
+        findRequired(root, R.id.rv_time_notification, "rvTimeNotification", missingIds);
+    CustomTextView saveText = findRequired(root, R.id.tv_save, "tvSave", missingIds);
+    CustomTextView titleText = findRequired(root, R.id.tv_title, "tvTitle", missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    TimeSaveFileBinding binding = new TimeSaveFileBinding((RelativeLayout) root, backButton,
+        contentLayout, notificationList, saveText, titleText);
+    // Attaching comes last, so a failure above leaves the parent as it was.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The first view that cannot be found is reported by its binding name.
-    String missingId;
-    // The labeled block lets each failed lookup jump straight to the single throw below, so only
-    // the first view not found is reported. For example, a layout lacking iv_back yields "ivBack"
-    // even if later views are absent too.
-    missing: {
-      ImageView backButton = root.findViewById(R.id.iv_back);
-      if (backButton == null) {
-        missingId = "ivBack";
-        break missing;
-      }
+    return binding;
+  }
 
-      RelativeLayout contentLayout = root.findViewById(R.id.rl_contact_detail);
-      if (contentLayout == null) {
-        missingId = "rlContactDetail";
-        break missing;
-      }
-
-      RecyclerView notificationList = root.findViewById(R.id.rv_time_notification);
-      if (notificationList == null) {
-        missingId = "rvTimeNotification";
-        break missing;
-      }
-
-      CustomTextView saveText = root.findViewById(R.id.tv_save);
-      if (saveText == null) {
-        missingId = "tvSave";
-        break missing;
-      }
-
-      CustomTextView titleText = root.findViewById(R.id.tv_title);
-      if (titleText == null) {
-        missingId = "tvTitle";
-        break missing;
-      }
-
-      // Reached only when all five lookups succeed; returning here skips the throw.
-      return new TimeSaveFileBinding((RelativeLayout) root, backButton, contentLayout,
-          notificationList, saveText, titleText);
+  /** Looks up a view under root; if it is absent, adds name to missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull String name,
+      @NonNull List<String> missingIds) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
